The prompt's sizing rules are written out again wherever they are needed. The 7-pixel margin between the list and the prompt appears as a bare literal in the constructor, the paint code, the size calculation, the scroll-mode sizing and setHeight. The one-line height (small font height plus 2) is spelled out in three places. The "lift the visible-line cap on pointer devices" rule is written twice inside expand. Changing any of these means finding every copy, and missing one would desynchronise the list and prompt heights. Each rule should be stated once and used everywhere, with every computed height unchanged.

The prompt keeps a simple relation between its own height and that of its ItemList. setHeight hands the list `height - 7`. getPreferredSize adds 7 back to the list's preferred size. paintContent works out the line area as `measuredSize - 7` less the caption. The constructor starts from one line plus 7. The scroll-mode branch of handleKey adds `7 + 5` for the full text and takes 7 off the parent's height. Every one of these 7s is the same margin, but nothing ties them together. Only comments and a matching number link them.

The line pitch has the same problem. `Theme.fontSmall.font.getHeight() + 2` is the height of one row in the constructor's starting size, in the expanded height inside expand, and in the scroll-mode height inside handleKey. If the pitch ever changes, for example to give rows more spacing, all three have to move together. Otherwise the expanded prompt and the scroll-mode prompt would disagree about how tall a given number of lines is.

The third repetition sits inside expand. The visible-line cap is `maxVisible`, replaced by `Integer.MAX_VALUE` when `Display.getCurrent().hasPointerMotionEvents()`. It is computed once to decide how many lines to fetch with `textAt` after layout, and again a few lines later to clamp `visible`. The second copy also declares a local called `maxVisible` that shadows the field of the same name. That shadowing is not why the code reaches fields through the `item` alias, since expand uses it for unshadowed fields such as `item.minVisible` too.

I want each of these rules to exist once. The margin becomes a private static final constant, MARGIN, with the value 7. The row height becomes a private static method, rowHeight, that returns the small font height plus 2. The cap becomes a private instance method, visibleLimit, that returns `Integer.MAX_VALUE` on pointer devices and the field otherwise. I put all three together just after isEditAllowed, so that the prompt's geometry is described in one spot with a short doc comment each.

I considered folding more into helpers. The obvious next candidate is the caption height, which is added in the constructor, in getPreferredSize, in expand and in the scroll-mode branch. The four copies are not the same, though. The constructor tests the constructor argument and whether a menu screen exists. expand checks the caption text before it asks `Display.getCurrent().getMenuScreen()` for graphics. The scroll-mode branch adds the label height with no check at all. A shared helper would have to fetch graphics before the emptiness test, or would change the scroll-mode case, and either could alter behaviour. I leave those lines alone.

I also leave the `+ 8` in expand and the `+ 5` in handleKey as literals. They are not the margin. They are the extra padding each of those two sizes adds, and each appears only once. Writing `+ 8` as `MARGIN + 1` would assert a relation the code never states.

rowHeight is static because it depends only on the theme font, and that matches how `Theme.fontSmall` is already read statically. visibleLimit has to be an instance method because it reads the field. In expand I keep the surrounding `item.` style: the guard `item.maxVisible > 0` still tests the raw field, and `lines` becomes `item.visibleLimit()`. The clamp uses a new local, `limit`, instead of a second `maxVisible`, so the field is no longer shadowed. The minimum clamp and the `visible == 0` fallback stay exactly as they are.

In paintContent the local variable named `lineHeight` would clash with a method named lineHeight. The call would still compile, but it would read badly. That is why the helper is called rowHeight. The local keeps its name and only its `- 7` becomes `- MARGIN`.

Every computed value must come out the same, because callers depend on current sizes. ChatComposer calls `setHeight(60)`. ChatScreen subtracts `inputBox.getPreferredSize(graphics)` from its available height. ItemList subtracts the caption height, and probably the margin, from the prompt's fixed height. Take a small font 12 pixels high. The constructor starts at 12 + 2 + 7 = 21 today, and at rowHeight() + MARGIN = 14 + 7 = 21 afterwards, plus the caption in both cases. setHeight(60) still gives the list 53.

Expanding a six-line text with maxVisible 4 on a device without pointer motion gives `visible` = 4 and a size of 4 × 14 + 8 = 64 today. With the helpers, visibleLimit() returns 4 and the size is 4 * rowHeight() + 8 = 64. On a pointer device both versions lift the cap, giving 6 × 14 + 8 = 92. In scroll mode with ten lines the height is 10 × 14 + 7 + 5 = 152 plus the caption, before capping, and that is unchanged.

Edge cases are few. visibleLimit calls `Display.getCurrent()` exactly where the old code did, and hasPointerMotionEvents has no side effects that the order of reading could matter for. A maxVisible of 0 or less still skips the pre-fetch loop, because the guard still reads the field. The clamp then still uses the field's value as the limit on devices without pointer motion and relies on minVisible and the `visible == 0` fallback, as before. The header comment and the paint comments that speak of a 7-pixel margin stay true, since MARGIN is 7. I reword the comment in setHeight so that it names the constant it now uses.

A test should pin the sizes rather than the structure. Useful checks are: the preferred size of a freshly built prompt with an empty caption; the list's fixed height after setHeight(60); the height after expand on a multi-line text with and without more lines than maxVisible; and that getPreferredSize never exceeds the value given to setHeight. All of these should produce the same numbers before and after, which confirms the refactor is neutral.

@@ -61,6 +61,26 @@
 	private boolean isEditAllowed() {
 		// Editing is allowed unless the UNEDITABLE bit is set in the input mode.
 		return (inputMode & TextField.UNEDITABLE) <= 0;
+	}
+
+	/**
+	 * Pixels between the list and the prompt: the list is this much shorter than the prompt.
+	 */
+	private static final int MARGIN = 7;
+
+	/**
+	 * Height of one line of text: the small font's height plus 2.
+	 */
+	private static int rowHeight() {
+		return Theme.fontSmall.font.getHeight() + 2;
+	}
+
+	/**
+	 * Most lines shown when expanded; lifted on pointer devices.
+	 */
+	private int visibleLimit() {
+		if (Display.getCurrent().hasPointerMotionEvents()) return Integer.MAX_VALUE;
+		return maxVisible;
 	}
 
 	/**
@@ -103,7 +123,7 @@
 
 		// Starting height: one small-font line plus 2, the 7-pixel margin, and the caption height
 		// when a menu screen exists to measure it.
-		int size = Theme.fontSmall.font.getHeight() + 2 + 7;
+		int size = rowHeight() + MARGIN;
 		MenuScreen current = Display.getCurrent().getMenuScreen();
 		if (label != null && label.length() > 0 && current != null) {
 			PaintContext g = current.getGraphics();
@@ -173,7 +193,7 @@
 			final int color2 = 0x5C87E5;
 			final int border = 3;
 			// Height of the line area: the measured size less the 7-pixel margin and the caption.
-			int lineHeight = (measuredSize - 7) - labelHeight;
+			int lineHeight = (measuredSize - MARGIN) - labelHeight;
 			int lineTop = labelHeight + border - 1 + padding;
 			int rightSide = width - border + 1;
 			int bottomSide = lineTop + lineHeight + 3;
@@ -227,7 +247,7 @@
 		// Recomputed only while dirty: the list height plus 7 plus the caption, capped by
 		// maxHeight when that is positive.
 		if (dirty) {
-			measuredSize = list.getPreferredSize(g) + 7;
+			measuredSize = list.getPreferredSize(g) + MARGIN;
 			if (label.text.length() > 0) {
 				int labelHeight = label.getPreferredSize(g);
 				measuredSize += labelHeight;
@@ -266,18 +286,16 @@
 			if (!model.ready) {
 				model.layout(Theme.fontSmall, width);
 				if (item.maxVisible > 0) {
-					int lines = item.maxVisible;
-					if (Display.getCurrent().hasPointerMotionEvents()) lines = Integer.MAX_VALUE;
+					int lines = item.visibleLimit();
 					for (int i = 0; i < model.count && i < lines; i++) model.textAt(i);
 				}
 			}
 			int visible = model.count;
-			int maxVisible = item.maxVisible;
-			if (Display.getCurrent().hasPointerMotionEvents()) maxVisible = Integer.MAX_VALUE;
-			if (visible > maxVisible) visible = maxVisible;
+			int limit = item.visibleLimit();
+			if (visible > limit) visible = limit;
 			if (visible < item.minVisible) visible = item.minVisible;
 			if (visible == 0) visible = 1;
-			int size = visible * (Theme.fontSmall.font.getHeight() + 2) + 8;
+			int size = visible * rowHeight() + 8;
 			if (item.label.text != null && item.label.text.length() > 0) {
 				PaintContext g = Display.getCurrent().getMenuScreen().getGraphics();
 				size += item.label.getPreferredSize(g);
@@ -335,12 +353,12 @@
 						// Height for every line plus 12 and the caption, capped by the parent's
 						// height less margin and caption, or for a MenuList by the display less
 						// the command bar, the footer and 35.
-						int height = lines * (Theme.fontSmall.font.getHeight() + 2) + 7 + 5;
+						int height = lines * rowHeight() + MARGIN + 5;
 						height += t.label.getPreferredSize(g);
 						int maxHeight = 0;
 						if (!(t.parent instanceof MenuList)) {
 							maxHeight = ((Widget) t.parent).getPreferredSize(g);
-							maxHeight -= 7;
+							maxHeight -= MARGIN;
 							maxHeight -= t.label.getPreferredSize(g);
 						} else {
 							maxHeight = Display.getCurrent().getHeight() - t.container.commandBar.getPreferredSize(g) - t.container.footer.getPreferredSize(g);
@@ -414,8 +432,8 @@
 
 	public final void setHeight(int height) {
 		maxHeight = height;
-		// The list gets 7 pixels less, the margin that getPreferredSize adds back.
-		list.setFixedHeight(height - 7);
+		// The list gets MARGIN pixels less, the margin that getPreferredSize adds back.
+		list.setFixedHeight(height - MARGIN);
 	}
 
 	public final void setAvailableWidth(int width) {
